The DID list treats phone numbers inconsistently when they carry formatting or contain no digits. Removing a number only works if the text passed in matches the stored number character for character, so "1555010" leaves an entry stored as "+1 (555) 010" in place and observers hear nothing. A stored number without any digits is still looked up in contacts, as an empty string, and could pick up an unrelated name. Removal should ignore formatting, while still preferring an identical entry. Entries without digits should keep their own name and be removable only by their exact text.

The view model already accepts that a DID number may arrive with formatting, because fetchAccountDIDs strips everything except digits from aNumber before it asks contactsRepository for a contact. The removal path does not share that assumption. removeNumberFromList compares aNumber with msisdn using plain string equality, so the same number written in two ways counts as two different numbers there.

Take a list holding one entry whose aNumber is "+1 (555) 010", and a call with msisdn "1555010". At present the comparison is false for that entry, the loop ends, and nothing is removed or posted, so the entry stays in the list with no signal to anyone. With the new lines the exact search finds nothing, both sides reduce to "1555010", the entry at index 0 is removed, and the list is posted with the flag false. CallForwardingFragment is the caller that passes an msisdn here. Whether its value is always formatted like aNumber still has to be checked, but the view model should not depend on that.

The lookup has the opposite problem. If aNumber is a text such as "Unknown", stripping leaves an empty string, and the present code passes that empty string to getContact. What the repository returns for it still has to be checked, but any contact it did return would have its displayName copied onto a number it has nothing to do with. I skip the lookup when no digits remain, so such an entry keeps the name it came with. Every number with at least one digit is looked up with the same cleaned string as before.

Both fixes need the same normalisation, so I move it into one private helper, digitsOf, backed by a single Regex property. That keeps the lookup and the removal from drifting apart, and it avoids building the Regex again for each entry. I considered normalising aNumber once, when the list is fetched, but the stored value is what observers receive and probably display, so changing it would alter the screen and the values that callers pass on. Comparing normalised forms leaves the data as the server sent it.

The order of matching matters. I look for an identical aNumber first and compare digits only if there is none. Any msisdn that matches an entry today therefore still removes that same entry, even if an earlier entry has the same digits in another format. Only the first match is removed, as now.

An msisdn without digits needs care as well. If two empty digit strings were allowed to match, asking to remove "Unknown" could delete an entry called "Private". The search therefore returns -1 when msisdn has no digits and no identical entry exists. An entry stored as "Unknown" can still be removed by passing exactly "Unknown". I do not try to reconcile a national form with an international one, because that needs country rules this class does not have, and a guess could remove the wrong number.

I keep removing from the list held by the LiveData instead of posting a copy. A copy looks cleaner, but postValue delivers later, so a second removal started before delivery would read the old list and its post would bring back the entry that was just removed. With the shared list, a later removal works on the list that the earlier one has already changed. The flag stays false for removals, and nothing is posted when there is no match.

A test should pin down removal of "+1 (555) 010" by "1555010", and the preference for an identical entry placed after one with the same digits. It should also check that a digit-free msisdn with no identical entry posts nothing. For the fetch, a fake contacts repository should confirm that getContact is never called with an empty string, and that the entry keeps its displayName while its neighbours still get theirs.

@@ -3,7 +3,8 @@
  * list to observers as a pair whose flag is true after a fresh fetch and false after a local
  * removal. Fetching one number's status returns its own LiveData, and certain server error codes
  * trigger a reload of the whole list. Removal edits the list already held by the shared LiveData
- * and posts it again, so it only has an effect after a fetch has posted a list.
+ * and posts it again, so it only has an effect after a fetch has posted a list. Numbers are
+ * compared without their formatting, both for the contact lookup and for removal.
  */
 package com.soldetix.android.mvvm.modules.forwarding_from_local_DID_number.vm
 
@@ -39,6 +40,11 @@
     val listDID: LiveData<Pair<ArrayList<DIDModel>, Boolean>> get() = _listDID
 
     /**
+     * Matches every character that is only formatting in a phone number
+     */
+    private val nonDigits = "[^0-9]".toRegex()
+
+    /**
      * Runs on the IO dispatcher and wraps the call in the loading state; results reach observers
      * through postValue.
      */
@@ -54,7 +60,10 @@
                         val contact = contacts[index]
                         // Keeps only digits for the contact lookup, so "+1 (555) 010" becomes
                         // "1555010".
-                        val clean = contact.aNumber.replace("[^0-9]".toRegex(), "")
+                        val clean = digitsOf(contact.aNumber)
+                        // Without digits there is nothing to look up, so the entry keeps its name.
+                        if (clean.isEmpty())
+                            return@forEach
                         val yContact = contactsRepository.getContact(clean)
                         if (yContact != null)
                             // Replaces the entry with a copy so only the display name changes;
@@ -104,18 +113,32 @@
         return data
     }
 
+    private fun digitsOf(number: String): String = number.replace(nonDigits, "")
+
+    /**
+     * Returns the index of the entry for msisdn, or -1 if there is none. An identical number wins
+     * over one that only has the same digits, and a msisdn without digits matches only literally.
+     */
+    private fun indexOfNumber(data: List<DIDModel>, msisdn: String): Int {
+        val exact = data.indexOfFirst { it.aNumber == msisdn }
+        if (exact >= 0)
+            return exact
+        val digits = digitsOf(msisdn)
+        if (digits.isEmpty())
+            return -1
+        return data.indexOfFirst { digitsOf(it.aNumber) == digits }
+    }
+
     fun removeNumberFromList(msisdn: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Removes only the first entry whose number equals msisdn and posts the same list with
-            // the flag false; nothing is posted when no entry matches.
+            // Removes only the one entry found for msisdn and posts the same list with the flag
+            // false; nothing is posted when no entry matches.
             listDID.value?.let { item ->
                 item.first?.let { data ->
-                    data.indices.forEach {
-                        if (data[it].aNumber == msisdn) {
-                            data.removeAt(it)
-                            _listDID.postValue(data to false)
-                            return@let
-                        }
+                    val index = indexOfNumber(data, msisdn)
+                    if (index >= 0) {
+                        data.removeAt(index)
+                        _listDID.postValue(data to false)
                     }
                 }
             }
